A provider constructed with a kind that has no builder of its own, such as a negative number or one past the last listed case, quietly hands back c08's companion serializer. A mistyped number then yields a serializer for the wrong type, and the trouble shows up far from its cause. Unassigned kinds should fail clearly and state the offending value, while every listed kind keeps its present result.

The kind is a bare int, and the switch in `a` is the only thing that gives it a meaning. Kinds 18 to 28 are spelled out one by one, each returning `c08.Companion.serializer()`, and then `default` returns the same thing. The comment on the field even records this as the rule: anything outside 0 through 17, negatives included, gets c08's serializer. So the switch draws no line between a number that was deliberately assigned to c08 and a number that was never assigned at all.

That matters because the result of `a` is typed only as `Object`, so the compiler cannot catch a wrong choice. With kind 29 or -1, the present lines return c08's serializer as if all were well, and the mistake probably surfaces only when something is encoded or decoded with it. With the new lines, both values throw an `IllegalStateException`, and for 29 the message reads "Unknown ContentSerializerProvider kind: 29". Kind 27, which `ConsumableNotifications` passes inside a lazy holder, still returns `c08.Companion.serializer()` exactly as before.

I want the explicit labels to be the list of valid kinds, so 18 to 28 share one return and `default` becomes the failure. Folding them together also makes the boundary readable: the labels that belong to c08 stand in one block, and whatever is not labelled is an error. The alternative is a range check in the constructor, which would fail earlier, right where the bad number is written. I decide against it because the upper bound would then live in two places, and adding a kind to the switch while forgetting the check would reject a perfectly good value. The cost is that a bad kind is only noticed when `a` is first called, and putting the number in the message makes up for most of that. Since the object has been constructed already and its field is what is wrong, an illegal state describes the failure better than an illegal argument.

The one real risk is a caller that relies on the catch-all with a number above 28. The two callers I know of pass 27 and 4, and neither comes near `default`, but the remaining constructions of this class still have to be checked for higher numbers. If one turns up that truly wants c08's serializer, it should get its own label in the shared block, not a return to the silent fallback. The field comment has to change along with the switch, because its statement about every other value would otherwise be false.

A test should pin both edges of the c08 block: 18 and 28 return the same serializer as `c08.Companion.serializer()`, while 29 and -1 throw with the value in the message. It should also confirm that constructing a provider with an unassigned kind does not itself throw, since the failure belongs to the call of `a`.

@@ -13,8 +13,9 @@
 
 public final class ContentSerializerProvider implements NoArgLambda {
     /**
-     * Picks the branch in a. Values 0 through 17 map to distinct builders, and every other value,
-     * negative ones included, gets c08's companion serializer.
+     * Picks the branch in a. Values 0 through 17 map to distinct builders, and 18 through 28 all
+     * get c08's companion serializer. No other value is assigned, and a throws an
+     * IllegalStateException for it.
      */
     public final int kind;
 
@@ -84,31 +85,22 @@
                 // non-empty annotation array, which holds one uu3 built with 1.
                 return new sph("com.dorrotra.kalium.network.api.authenticated.featureConfigs.FeatureConfigData", brg.a(py7.class), new nla[]{brg.a(dv7.class), brg.a(gv7.class), brg.a(jv7.class), brg.a(mv7.class), brg.a(pv7.class), brg.a(sv7.class), brg.a(hw7.class), brg.a(kw7.class), brg.a(ow7.class), brg.a(rw7.class), brg.a(uw7.class), brg.a(xw7.class), brg.a(bx7.class), brg.a(ex7.class), brg.a(hx7.class), brg.a(kx7.class), brg.a(nx7.class), brg.a(qx7.class), brg.a(Meetings.class), brg.a(wx7.class), brg.a(zx7.class), brg.a(cy7.class), brg.a(fy7.class), brg.a(iy7.class), brg.a(ly7.class), brg.a(oy7.class)}, new KSerializer[]{bv7.a, ev7.a, hv7.a, kv7.a, nv7.a, qv7.a, fw7.a, iw7.a, mw7.a, pw7.a, sw7.a, vw7.a, zw7.a, cx7.a, fx7.a, ix7.a, lx7.a, ox7.a, rx7.a, ux7.a, xx7.a, ay7.a, dy7.a, gy7.a, jy7.a, my7.a}, new Annotation[]{new uu3(1)});
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // All of these kinds share c08's companion serializer.
                 return c08.Companion.serializer();
-            case 19:
-                return c08.Companion.serializer();
-            case 20:
-                return c08.Companion.serializer();
-            case 21:
-                return c08.Companion.serializer();
-            case 22:
-                return c08.Companion.serializer();
-            case 23:
-                return c08.Companion.serializer();
-            case 24:
-                return c08.Companion.serializer();
-            case 25:
-                return c08.Companion.serializer();
-            case 26:
-                return c08.Companion.serializer();
-            case 27:
-                return c08.Companion.serializer();
-            case 28:
-                return c08.Companion.serializer();
-            // Cases 18 to 28 and default return the same thing, so any kind outside 0 to 17,
-            // negatives included, lands here.
+            // Any kind without a label above, negatives included, is a mistake at the place that
+            // constructed this provider. Falling back to some serializer would only hide it.
             default:
-                return c08.Companion.serializer();
+                throw new IllegalStateException("Unknown ContentSerializerProvider kind: " + this.kind);
         }
     }
 }
